The homework list sends a search keyword with every request, but the search box is hidden, so nobody can enter one. Teachers with a long list can only scroll.

Show the box. The list should reload from page 1 shortly after typing pauses, or at once when the keyboard's search key is pressed. Further pages must belong to the search that filled the list, and a late answer to an earlier request must never overwrite or extend newer rows. When a search finds nothing, say so instead of claiming there is no homework. Without a keyword, the screen loads as it does today.

The request side of a search is already here. Both load methods read search_edit and pass its text to getMasterHomeWorkList as the keyword. What is missing is a way in: onCreate sets the box to GONE right after binding, so its text is whatever the layout starts with, presumably empty. The need is therefore mostly on the screen side, and I do not have to touch the client or the adapter.

Making the box visible and stopping there would be worse than leaving it hidden. Nothing listens to it, so typing would do nothing until the next pull-down or return to the screen. Worse, loadMoreInfos reads the box at the moment of the pull. A list loaded with an empty keyword, followed by typing 春晓 and pulling up, would ask for page 2 of the 春晓 results and append them to page 1 of everything. One list would then hold two different queries.

So I need to separate what is typed from what is loaded. I keep the keyword that produced the current rows in loadedKeyword, set only when page 1 succeeds and replaces dataList, and loadMoreInfos sends that one. In the case above, the pull now asks for page 2 with the empty keyword, which continues the rows on screen. If a search fails, the old rows stay and loadedKeyword stays with them, so paging remains consistent even though the box shows other text.

The second trouble is the order of answers. Today page 1 is requested from onStart and from pull-down, and a success callback clears and refills the list without asking whether it is still the latest. Once typing also triggers requests, overlaps become ordinary. If a user pauses after 春 and then completes 春晓, two requests are out, and if the first answer is slower, the present callback would let 春 overwrite the 春晓 rows while the box says 春晓.

I use one counter, listVersion, for this. Every page 1 request increments it and remembers the value, and a callback whose value no longer matches returns before touching anything. Say the counter is 2 when 春 goes out: that request holds 3 and the one for 春晓 holds 4. The 春晓 answer matches, fills the list and moves the counter to 5. The late 春 answer compares 3 with 5 and is dropped.

The extra increment on success is there for load-more. A pull-up can start after a search has been sent but before its answer arrives. It would then hold the same number as the search, and if the counter stood still, its page would pass the check and be appended to the new rows even though it belongs to the old ones. Moving the counter when dataList is replaced closes that gap. Load-more itself only reads the counter, because a pull-up must not cancel a pending search.

This also settles an overlap that exists without any search. Suppose 20 rows are loaded, page 3 is in flight, and the user leaves and comes back, so page 1 is requested again. If page 1 arrives first, the list drops to 10 rows, and then the present onSuccess appends page 3 straight after page 1. Page 2 is missing from the list. Under the new check, page 3 carries a number from before the reload, so its rows are ignored and the list keeps the 10 rows of page 1.

I considered comparing keywords instead of counting. That would catch 春 against 春晓, but not the reload above, where the keyword is the same on both sides, nor a user who types a word, clears it and types it again. Cancelling the earlier call would be another route, but getMasterHomeWorkList is called here purely for its callback, and I would have to check whether it offers anything to cancel. A number compared on arrival needs nothing from the client.

Dropped answers still have to leave the refresh layout in order. A stale page 1 answer can return silently, because a newer page 1 request exists and its own answer closes the header; if building that newer request throws, the surrounding error handling probably ends the refresh. A stale load-more answer has no such successor, since the newer request only finishes the refresh side. So that branch calls finishLoadMore itself before returning; otherwise the footer could keep spinning.

For the trigger I wait 400 milliseconds after the last change before sending, restarting the wait on each keystroke. Sending on every change would issue a request per character, which also suits input methods that compose Chinese text badly. Offering only the search key would be simpler, but clearing the box would then need an extra key press to bring the full list back. The key is supported too and skips the wait. loadNewInfos removes any waiting search as it starts, because it reads the current text anyway, so pressing the key right after typing sends one request and not two.

The wait is posted on search_edit itself, which spares a separate handler. I clear it in onStop, so a search typed just before leaving does not fire in the background. Nothing is lost, because onStart loads page 1 with whatever text the box holds. If the activity is recreated, the text is normally restored after onStart, and that restoration counts as a change, so the restored keyword is searched after the usual wait.

The empty view needs attention as well. It is filled once with 暂无作业信息, which would be misleading after a search without hits, since the class may well have homework. I hold on to that text view and choose the wording when page 1 arrives: the present text for an empty keyword, 没有找到相关作业 otherwise. I leave the keyword untrimmed, as it is now, so the server receives exactly the typed text. The date label stays hidden; it has no part in this.

For existing callers little moves. A test builds the activity, waits until dataList holds 2 rows and reads the first one's content. With an empty box, the first load still sends an empty keyword and page 1, its number matches on arrival, and dataList is filled as before. The public fields keep their names and types. The comments that call the search box hidden have to be corrected along with the behaviour.

Tests should pin down the ordering above all. With answers released by hand, the later search must win when the earlier one arrives last, and a page requested before a reload must not be appended after it, while the footer still closes. Beyond that, I would check that several quick changes produce one request with the final text, that the search key sends immediately without a second request after 400 milliseconds, that load-more sends the loaded keyword while other text waits in the box, and that the empty wording goes back to 暂无作业信息 once the box is cleared and the reload returns no rows.

@@ -2,17 +2,22 @@
  * Shows a class's homework in a pull-to-refresh, paged list and opens a homework's detail screen
  * when a row is tapped. onStart and pull-down call loadNewInfos, which replaces dataList with page
  * 1 for DataRepository.clas. Pull-up calls loadMoreInfos, which appends page + 1. hasMore then
- * decides from the row count whether load-more stays on. The date label and search box are hidden,
- * but the search box's text is still sent as the keyword with each request.
+ * decides from the row count whether load-more stays on. The date label is hidden. The search box
+ * reloads page 1 with its text as the keyword once typing pauses or the search key is pressed, and
+ * later pages use the keyword the list was loaded with.
  */
 package com.xh.module_school.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +65,26 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Typing must pause this long, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The keyword that produced the rows in dataList; load-more pages by it, not by the search box.
+     */
+    private String loadedKeyword = "";
+    /**
+     * listVersion changes whenever page 1 is requested and whenever it replaces dataList, so a
+     * response that belongs to an older value is out of date.
+     */
+    private int listVersion = 0;
+    private TextView emptyTv;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNewInfos();
+        }
+    };
 
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
@@ -76,10 +101,8 @@
         setContentView(R.layout.activity_home_work_master);
         setTitle("作业详情");
         ButterKnife.bind(this);
-        // Both views are hidden, yet search_edit is still read by the load methods, so its current
-        // text is sent as the keyword.
         dateTv.setVisibility(View.GONE);
-        search_edit.setVisibility(View.GONE);
+        initSearch();
         initRefresh();
         initRecyclerView();
     }
@@ -95,20 +118,32 @@
      * 加载最新数据
      */
     private void loadNewInfos() {
+        // The current text is read here, so a search still waiting for a pause is not needed.
+        search_edit.removeCallbacks(searchTask);
+        final String keyword = search_edit.getText().toString();
+        final int version = ++listVersion;
         // Errors thrown while building the request are logged instead of crashing. For example, a
         // null DataRepository.clas throws on getId().
         try {
-            // The request takes the current class id, the search box text, page 1 and pageSize;
+            // The request takes the current class id, the keyword, page 1 and pageSize;
             // DataRepository.clas must already be set.
-            SchoolApiClient.getInstance().getMasterHomeWorkList(DataRepository.clas.getId() , search_edit.getText().toString(), 1, pageSize, new ResponseCallback<SimpleResponse<List<MasterHomeWorkResult>>>() {
+            SchoolApiClient.getInstance().getMasterHomeWorkList(DataRepository.clas.getId() , keyword, 1, pageSize, new ResponseCallback<SimpleResponse<List<MasterHomeWorkResult>>>() {
                 @Override
                 public void onSuccess(SimpleResponse<List<MasterHomeWorkResult>> simpleResponse) {
+                    // A newer page 1 request fills the list and closes the header instead.
+                    if (version != listVersion) {
+                        return;
+                    }
                     if (simpleResponse.getCode() == 1) {
                         Log.e("TAG", "获取作业列表:" + gson.toJson(simpleResponse.getData()));
                         dataList.clear();
                         if ( simpleResponse.getCode() == 1) {
                             dataList.addAll(simpleResponse.getData());
                         }
+                        loadedKeyword = keyword;
+                        // Outdates any load-more still in flight for the rows just replaced.
+                        listVersion++;
+                        emptyTv.setText(keyword.isEmpty() ? "暂无作业信息" : "没有找到相关作业");
                         adapter.notifyDataSetChanged();
                         // Resets the counter after the list is replaced, so hasMore and the next
                         // load-more start from page 1.
@@ -121,6 +156,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Log.e("TAG", "获取作业列表:" + throwable.toString());
+                    if (version != listVersion) {
+                        return;
+                    }
                     refreshLayout.finishRefresh(1000);
                 }
             });
@@ -164,9 +202,17 @@
     private void loadMoreInfos() {
         // This asks for page + 1 without changing page, so a failed attempt leaves the counter
         // alone and the next pull retries the same page.
-        SchoolApiClient.getInstance().getMasterHomeWorkList(DataRepository.clas.getId() , search_edit.getText().toString(), page + 1, pageSize, new ResponseCallback<SimpleResponse<List<MasterHomeWorkResult>>>() {
+        // It sends loadedKeyword, so text typed since then cannot mix two searches in one list.
+        final int version = listVersion;
+        SchoolApiClient.getInstance().getMasterHomeWorkList(DataRepository.clas.getId() , loadedKeyword, page + 1, pageSize, new ResponseCallback<SimpleResponse<List<MasterHomeWorkResult>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<MasterHomeWorkResult>> simpleResponse) {
+                // The list was reloaded, or is being reloaded, since this page was requested, so
+                // only the load-more indicator is closed.
+                if (version != listVersion) {
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 if (simpleResponse.getCode() ==1) {
                     Log.e("PAY", "作业列表:" + gson.toJson(simpleResponse.getData()));
                     dataList.addAll(simpleResponse.getData());
@@ -217,9 +263,52 @@
         empty.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = empty.findViewById(R.id.tv_empty);
-        textView.setText("暂无作业信息");
+        emptyTv = empty.findViewById(R.id.tv_empty);
+        emptyTv.setText("暂无作业信息");
         adapter.setEmptyView(empty);
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        search_edit.setVisibility(View.VISIBLE);
+        // Single line, so the keyboard offers a search key instead of a line break.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                loadNewInfos();
+                return true;
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                search_edit.removeCallbacks(searchTask);
+                search_edit.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart reloads with the current text, so a waiting search can be dropped.
+        search_edit.removeCallbacks(searchTask);
     }
 
     //刷新·判断·更多
